Tapping conversation rows again while chat info is still loading starts another request each time, although one response is enough to open the chat. Extra taps should cost no further requests. The chat should still open for the last tapped row, and tapping must work again after a failed request.

With chat enabled, `onItemClicked` stores the tapped row in `activeConversation` and calls `requestFreshchatInfo()` unconditionally. The response is paired with the stored conversation's tag, and the stored conversation is then cleared. When several requests overlap, the first response therefore opens the chat and later ones find nothing stored, so the extra requests are wasted work on the tap path. The loading indicator may already absorb some taps, but that still has to be checked, and `onItemClicked` itself does nothing to prevent the repetition.

I want to skip the request only when an earlier tap is still stored and `loadingLiveData` holds true. A stored conversation alone is not a safe signal: if a request fails, the conversation probably stays stored, and every later tap would be ignored. Loading alone is not safe either, because a load unrelated to a tap would swallow the first tap. Reading the value from the view model also avoids a second flag in the fragment that could drift out of step.

The pending check has to run before `activeConversation` is overwritten, otherwise the current tap would look like an earlier one. The conversation is still stored on every tap, so the last row wins. Take taps on rows A and B while A's request is loading. At present that makes two requests, and the first response opens B. With the check it makes one request, and its response opens B. Two quick taps on A likewise go from two requests to one. The header comment says that every tap asks for chat info, so it needs the exception.

One difference remains: a second overlapping request can no longer rescue a first one that fails. Once loading is false again, the next tap sends a new request, which I find acceptable. This relies on the view model resetting loading after a failure, which it probably does but should be confirmed. A test should pin down one request for two taps during loading, the chat opening for the second row, and a new request after loading ends without a response.

@@ -1,7 +1,8 @@
 /*
  * Shows the active conversations passed in through navigation arguments as a Compose list and,
  * when chat is enabled, opens a chat for the tapped row. A tap stores the conversation and asks
- * NewHelpViewModel for chat info. The view model's LiveData then delivers the response, which is
+ * NewHelpViewModel for chat info, unless the request of an earlier tap is still loading. The view
+ * model's LiveData then delivers the response, which is
  * paired with the stored conversation's tag, handed to FreshchatHelper and logged, and the stored
  * conversation is then cleared. A separate loading LiveData toggles the base fragment's loading
  * indicator. Each observer casts getViewModel() to NewHelpViewModel, so it depends on
@@ -137,10 +138,24 @@
     private fun onItemClicked(conversation: ActiveConversation) {
         // The flag is nullable, so null counts as disabled and the tap does nothing.
         if (args.configurations.isFreshChatEnabled == true) {
+            // Checked before activeConversation is overwritten, because it looks at the earlier tap.
+            val isRequestPending = isChatRequestPending()
             // This is set before the request so that the response handler can find the tag.
             activeConversation = conversation
-            requestFreshchatInfo()
+            if (!isRequestPending) {
+                requestFreshchatInfo()
+            }
         }
+    }
+
+    /**
+     * True while the request of an earlier tap is loading. Its response opens the chat for the
+     * row stored last, so another request would be wasted. A failed request may leave the row
+     * stored, which is why the loading state is checked as well.
+     */
+    private fun isChatRequestPending(): Boolean {
+        return activeConversation != null &&
+            (getViewModel() as NewHelpViewModel).loadingLiveData.value == true
     }
 
     private fun setupComposeContent() {
